Every piece of code that reads the DN numbers from a VOIP activation request repeats the same two null checks: first that the DN list is present, then that its DN array is present. Only after both can it count or iterate the numbers. This is easy to get wrong and clutters each reader. The request object should itself answer how many DNs it carries and whether it carries any, and should hand back the DNs in a form that can always be iterated. The existing getters, setters and serialized shape must not change.

Today the request bean exposes the DN numbers only through getLISTA_DN, which returns the stored ListaDNTYPE or null. The field comment on lISTA_DN says it plainly: both the reference and the DN array inside it may be null, so readers check both before iterating. The class does nothing to help with this. Every consumer has to build the same guard. The formatter that handles richiestaAttivazioneVOIP already does it in one line, with a ternary on getLISTA_DN() followed by a further null check on the array before it loops. The bean knows its own structure best, so the double check belongs next to the field.

I want three small read-only helpers. One returns the number of DNs, one says whether there is at least one, and one returns an array that is never null. Together they cover the three things a reader does with this field: count, test and iterate. Each one reads the field at call time and stores nothing. A later setLISTA_DN, or a change made through the shared ListaDNTYPE, is therefore reflected at once. That matches the current getter and setter, which neither copy nor snapshot.

The main constraint is serialization. Every other method here is a bean getter or setter kept "per la Serializzazione", and a bean-introspecting serializer treats any public getX or isX as a property. If I named the count helper getDNCount, or the presence check isWithDN, the wire format would probably gain an element. Deserialization would then look for a matching setter that does not exist. So the helpers take Italian names without the get/is/set prefix: contaDN, contieneDN and elencoDN. I will say in their comments why the names break the pattern, so nobody tidies them into getters later.

I considered changing getLISTA_DN itself to return an empty ListaDNTYPE instead of null. That would alter what existing callers receive and what gets serialized for a missing list, which is not acceptable. I also considered a default empty list set in the constructor, which has the same problem. Leaving the stored value and the accessors untouched, and adding derived views beside them, keeps every current caller exactly as it is.

For elencoDN the question is whether to copy. The getter's comment already states that the stored instance is returned, not a copy, and the setter's comment says the caller's reference is kept. A defensive copy only in this helper would be inconsistent with that. So when the array exists I return that same array, and the comment says so. When the list or the array is missing I return a fresh zero-length DN array. I do not use a shared empty constant, because a zero-length array cannot be mutated in any harmful way and a new one keeps the code simple. DN is referenced unqualified in the class comment and sits beside ListaDNTYPE, so it is probably in this package and needs no import. That still has to be checked when compiling.

Edge cases follow from the array itself. An empty DN array counts as zero and contieneDN reports false, yet elencoDN returns that very empty array rather than a new one. A DN array containing null slots is counted by its length. The helpers do not look inside the elements, and the comment must say this so no one assumes the count filters anything. I call getDN only once per helper, storing the result in a local. The null check and the length then read the same array even if another thread swaps it.

Concrete values: with lISTA_DN null, a caller today gets null from getLISTA_DN and must branch. With the helpers, contaDN gives 0, contieneDN gives false, and elencoDN gives an array of length 0 that a for-each loop handles without any check. With a ListaDNTYPE whose DN array holds two entries, getLISTA_DN().getDN().length is 2 today. contaDN gives 2, contieneDN gives true, and elencoDN returns that same two-element array, identical by reference to getLISTA_DN().getDN().

Several comments need updating alongside the code. The class comment should mention that the DN list can be read safely through the helpers, and that these, unlike the rest of the class, are not bean properties. The lISTA_DN field comment currently says readers check both references. It should instead point readers at the helpers, while still stating that both may be null in storage. The getter and setter comments should note that the helpers read through this same reference, so what the setter stores is what they report.

No existing behaviour moves. Every getter and setter keeps its body, the lines that copy fields into the outgoing notification compile as before, and the formatter's own ternary still works unchanged. It could later be simplified to use elencoDN, but that belongs in the formatter, not here. There are still no equals or hashCode methods, so the class comment about identity stays true.

A test should pin down four states. First, lISTA_DN null. Second, a ListaDNTYPE with a null DN array. Third, one with an empty array. Fourth, one with two entries. For each, it checks the count, the presence flag, and that elencoDN is non-null with the expected length. In the populated case it should also assert that elencoDN returns the same reference as getDN. After replacing the list through setLISTA_DN, the helpers should report the new list. Finally, a serialization round trip should show that no extra property appears.

@@ -6,6 +6,8 @@
  * Request body of richiestaAttivazioneVOIP. It holds only strings and a ListaDNTYPE, which, like
  * DN, is Serializable, so the whole request graph can go through Java serialization. It has no
  * equals or hashCode, so two requests with equal values are still different objects.
+ * The DN numbers can be read without null checks through contaDN, contieneDN and elencoDN; these
+ * derive from LISTA_DN at call time and, having no get/is prefix, are not bean properties.
  */
 public class NotificaVOIPFromCRM implements Serializable {
     /**
@@ -23,8 +25,9 @@
     private String tIPO_EVENTO;
     private String pIATTAFORMA_PROVENIENZA;
     /**
-     * The only nested value. Both this reference and the DN array inside it may be null, so
-     * readers check both before iterating.
+     * The only nested value. Both this reference and the DN array inside it may be null as
+     * stored. Readers that only need to count or iterate the DNs can use contaDN, contieneDN and
+     * elencoDN, which perform both checks.
      */
     private ListaDNTYPE lISTA_DN;
     private String cOW;
@@ -124,6 +127,7 @@
      */
     public ListaDNTYPE getLISTA_DN() {
         // Returns the stored instance, not a copy, so changes made through it alter this request.
+        // May be null; see contaDN, contieneDN and elencoDN for null-safe access to the DNs.
         return lISTA_DN;
     }
 
@@ -133,7 +137,7 @@
      */
     public void setLISTA_DN(ListaDNTYPE lISTA_DN) {
         // Stores the caller's reference, so later changes to that ListaDNTYPE or its DN array show
-        // up here.
+        // up here, including in contaDN, contieneDN and elencoDN, which read it on every call.
         this.lISTA_DN = lISTA_DN;
     }
 
@@ -472,4 +476,37 @@
     public void setFLAG_VERTICALIZZATO(String fLAG_VERTICALIZZATO) {
         this.fLAG_VERTICALIZZATO = fLAG_VERTICALIZZATO;
     }
+
+    /**
+     * Number of DNs carried by this request. Returns 0 when LISTA_DN is null or when its DN array
+     * is null. Elements are not inspected, so null slots in the array are counted.
+     * The name deliberately avoids the get/is prefix so it does not become a serialized property.
+     * @return length of the DN array, or 0
+     */
+    public int contaDN() {
+        Object[] dn = (lISTA_DN == null) ? null : lISTA_DN.getDN();
+        return (dn == null) ? 0 : dn.length;
+    }
+
+    /**
+     * Whether this request carries at least one DN. False when LISTA_DN or its DN array is null,
+     * or when the array is empty.
+     * The name deliberately avoids the get/is prefix so it does not become a serialized property.
+     * @return true if contaDN is greater than 0
+     */
+    public boolean contieneDN() {
+        return contaDN() > 0;
+    }
+
+    /**
+     * The DNs of this request, never null. When LISTA_DN and its DN array are present the stored
+     * array itself is returned, not a copy, like getLISTA_DN; otherwise a new empty array is
+     * returned, so the result can always be iterated directly.
+     * The name deliberately avoids the get/is prefix so it does not become a serialized property.
+     * @return the stored DN array, or an empty array
+     */
+    public DN[] elencoDN() {
+        DN[] dn = (lISTA_DN == null) ? null : lISTA_DN.getDN();
+        return (dn == null) ? new DN[0] : dn;
+    }
 }
